Overwrite imports (OVERRIDE and OVERRIDE_NEW) do not work on ClickHouse. Every matched row is sent as a plain "update … set … where …", which ClickHouse does not accept as an ordinary update. So every such row fails with a database error. OVERRIDE_NEW never falls back to inserting, because the failure is reported as a row error.

ClickHouse rows should be matched and updated by their candidate keys the same way as on the other databases. A missing match should lead to the usual "no matching data" message or to an insert. The behaviour for other database types must not change.

The save method picks a route from the inherited `dbtype`. ClickHouse goes to the data warehouse route and everything else goes to "epm". From that point the update path is the same for both. It collects the candidate keys and builds SET terms from the non-key fields and WHERE terms from the keys. It then either runs a select when there is nothing to set, or runs `DB.execute(route, "update " + table + " set " + sets + " where " + where, ...)` and treats the returned count as the number of rows matched. That shape suits a relational database. It does not suit ClickHouse.

ClickHouse changes stored rows through mutations written as `alter table t update col = ? where ...`. A plain `update t set ...` is not the normal way to change data there. Even a mutation that is accepted does not report how many rows it touched, so the `updated > 0` test cannot be trusted on that route. In practice a ClickHouse row in either overwrite mode reaches the update statement, the statement throws, and the catch block turns it into "第%1$s行：%2$s" with the driver's message. For OVERRIDE_NEW that is doubly wrong. A row that should have been inserted never gets there, because the exception skips the insert below.

Take the row {fcode: A, fval: 5} with candidate key [fcode] on ClickHouse. Today the SQL is "update t set fval = ? where fcode = ?" with params [5, A]. It fails, and the row is reported as an error in both modes. After the fix, the code first runs "select 1 from t where fcode = ?" with [A]. If a row exists, it runs "alter table t update fval = ? where fcode = ?" with [5, A] and returns null. If no row exists, OVERRIDE returns the "系统中没有匹配的数据" message and OVERRIDE_NEW falls through to the insert, which already works on ClickHouse.

The code already suggests how to decide the match. When every field is a key, it runs the existence select and counts a hit as one row updated. I reuse that select for ClickHouse. The count then comes from the select, never from the mutation, and the mutation only runs when the select found something. That keeps OVERRIDE and OVERRIDE_NEW meaning the same thing on both routes. It also avoids sending a mutation that would match nothing.

To run the select on its own I need the WHERE values separately. Today one `params` list holds the SET values first and the key values after them. The select only worked in the all-keys case because `params` then held just the key values. I split the list into `setParams` and `whereParams`. The combined list for the update or the mutation is built as `setParams` followed by `whereParams`, which keeps the placeholder order the old comment described. For the existing relational path the statement text and parameter order stay exactly as they were. So Oracle, MySQL and the like see no difference.

I considered another way: keep one statement and only swap the SQL text for ClickHouse, still trusting the count from `DB.execute`. The mutation gives no meaningful count, so OVERRIDE would report "no matching data" for rows that were in fact updated. OVERRIDE_NEW would insert duplicates next to them. Deciding the match through the select is the only reliable signal on that route.

A boolean `clickHouse` is computed once next to the route, so the route choice and the update syntax are driven by the same condition. The branch is "nothing to set or ClickHouse" for the select, followed by the mutation only when there is something to set. The plain relational update stays in the else branch, unchanged apart from where its parameter list comes from.

There are some edge cases. A ClickHouse row where every field is a key takes the select only, as before, and sends no mutation. Candidate key columns never appear in the SET part, because keys are skipped when building `sets`. That matters on ClickHouse, which refuses to update key columns in a mutation. Rows with a missing or null key are still rejected earlier by the existing check, so `where` is never empty. If several stored rows match, the select still yields a single hit and the mutation updates all of them. That is consistent with the relational path, where any positive count is success. Null values among the SET fields are still bound as parameters, as before.

ClickHouse mutations are applied in the background. A later row in the same import that reads the same key may therefore briefly still see the old values. The select only checks existence, though, and existence does not change through an update, so the match decision is unaffected. Failures of the select or the mutation still raise runtime exceptions, which the existing catch turns into the per-row message, as today.

The header comment and the class Javadoc describe the update mode in general terms. I extend both to say how ClickHouse is handled. I also rewrite the comment above the parameter lists, because it describes the single combined list that no longer exists. The all-keys comment is folded into the new one above the select branch.

A test should pin down the following. On a ClickHouse scheme with {fcode: A, fval: 5} and key fcode, a stored match gives exactly the select with [A] and then "alter table … update fval = ? where fcode = ?" with [5, A], and save returns null. Without a match, OVERRIDE returns the no-match message and OVERRIDE_NEW performs the insert. On the epm route the same row still produces "update t set fval = ? where fcode = ?" with [5, A] and no select. On either route an all-key row produces only the select.

@@ -2,6 +2,8 @@
  * Writes one spreadsheet row into the table of the scheme's data model, either by updating stored
  * rows matched on the scheme's candidate keys or by inserting a new row. The update modes try the
  * update first: OVERRIDE fails when no row matches, and OVERRIDE_NEW falls through to the insert.
+ * On ClickHouse the match is checked with a select, and the update runs as an "alter table ...
+ * update" mutation.
  * save returns null on success, or a localized message carrying the row number it takes out of the
  * row's "#row" entry.
  */
@@ -28,7 +30,7 @@
 /**
  * The import into a data model's table (ClickHouse: of the data warehouse): a new row is inserted (with
  * a new id where the table has "fid" and the file none); an update matches stored rows by the scheme's
- * candidate keys.
+ * candidate keys (ClickHouse: checked by a select and applied as an "alter table ... update" mutation).
  */
 public class EPDMDataModelImportService extends EPDMAbstractImportService {
 
@@ -44,7 +46,8 @@
         String table = DataModelServiceHelper.get().getTableName(scheme.getDynamicObject("datamodel"));
         // dbtype is inherited. ClickHouse rows go to the data warehouse route, and every other
         // type goes to the "epm" route.
-        DBRoute route = dbtype == ImportDBTypeEnum.CLICKHOUSE ? EPDMConstant.getDWRoute() : new DBRoute("epm");
+        boolean clickHouse = dbtype == ImportDBTypeEnum.CLICKHOUSE;
+        DBRoute route = clickHouse ? EPDMConstant.getDWRoute() : new DBRoute("epm");
         try {
             if (type == EPDMImportLogConstant.ImportTypeEnum.OVERRIDE || type == EPDMImportLogConstant.ImportTypeEnum.OVERRIDE_NEW) {
                 List<String> keys = new ArrayList<>();
@@ -57,26 +60,37 @@
                 }
                 StringJoiner sets = new StringJoiner(", ");
                 StringJoiner where = new StringJoiner(" and ");
-                List<Object> params = new ArrayList<>();
-                // Non-key fields become SET terms and key fields become WHERE terms. The SET
-                // values are added to params first, matching the order of the placeholders: row
-                // {fcode: A, fval: 5} with keys [fcode] gives "update t set fval = ? where fcode =
-                // ?" and params [5, A].
+                List<Object> setParams = new ArrayList<>();
+                List<Object> whereParams = new ArrayList<>();
+                // Non-key fields become SET terms and key fields become WHERE terms, each with its
+                // own values, so the WHERE part can also run alone. The update takes the SET values
+                // first, matching the order of the placeholders: row {fcode: A, fval: 5} with keys
+                // [fcode] gives "update t set fval = ? where fcode = ?" and params [5, A].
                 row.forEach((field, value) -> {
                     if (!keys.contains(field)) {
                         sets.add(field + " = ?");
-                        params.add(value);
+                        setParams.add(value);
                     }
                 });
                 keys.forEach(key -> {
                     where.add(key + " = ?");
-                    params.add(row.get(key));
+                    whereParams.add(row.get(key));
                 });
-                // When every field is a key there is nothing to set, so a select checks whether
-                // the row exists, and a hit counts as one row updated.
-                int updated = sets.length() == 0
-                        ? (DB.query(route, "select 1 from " + table + " where " + where, params.toArray(), (ResultSetHandler<Boolean>) rs -> rs.next()) ? 1 : 0)
-                        : DB.execute(route, "update " + table + " set " + sets + " where " + where, params.toArray());
+                List<Object> params = new ArrayList<>(setParams);
+                params.addAll(whereParams);
+                int updated;
+                if (sets.length() == 0 || clickHouse) {
+                    // A select checks whether the row exists, and a hit counts as one row updated.
+                    // It serves when every field is a key and there is nothing to set, and on
+                    // ClickHouse, whose "alter table ... update" mutation reports no row count.
+                    boolean exists = DB.query(route, "select 1 from " + table + " where " + where, whereParams.toArray(), (ResultSetHandler<Boolean>) rs -> rs.next());
+                    if (exists && sets.length() > 0) {
+                        DB.execute(route, "alter table " + table + " update " + sets + " where " + where, params.toArray());
+                    }
+                    updated = exists ? 1 : 0;
+                } else {
+                    updated = DB.execute(route, "update " + table + " set " + sets + " where " + where, params.toArray());
+                }
                 if (updated > 0) {
                     return null;
                 }
